Registration accepts any non-empty password. A one-character password, a password with spaces, or a password of only digits passes the form checks and goes straight to the register request, in all three launch modes. For a financing account that is too weak, and a space typed by accident produces a password the user cannot reproduce later. The form should reject such passwords before sending anything. It should require a bounded length, no whitespace, and at least one letter and one digit, and it should tell the user which rule failed.

Today validateRegister checks the password only with Strings.isNullOrEmpty(pwd), and then compares it with the confirmation through TextUtils.equals. Anything with at least one character passes. The three request paths take the password exactly as validated and send it: checkVerifyCode passes it to service.register, and registerUser and completeUserInfo pass it to service.thirdPartyRegister. So the validation method is the only place in the model where a password rule can live. Nothing else in this class looks at the password's shape.

The need comes straight from that gap. "1", "      " and "123456" all pass today, as long as the confirmation field matches. The first is trivially weak. The second is mostly invisible to the user. The third is a common but weak choice. Because the same validation guards all three modes, one new rule covers ordinary registration, the WeChat path and the third-party completion path together.

I want the rules to sit inside validateRegister's existing "first failing check wins" scheme instead of creating a second error channel. The presenter probably shows whatever string comes back as a prompt. Returning a different message string therefore needs nothing from the presenter, the view or RegisterContract, whose validateRegister signature stays as it is. Throwing, or returning a code instead of a message, would break that contract for no gain.

I'm putting the format rules in a private static helper that returns a message or null, and calling it right after the empty-password check. The empty check keeps its own "请输入密码" message, so an empty field still says "please enter a password" rather than "too short". The helper can then assume a non-null, non-empty string. Placing it before the confirmation comparison means a user who typed a bad password in both fields hears about the rule, not about a mismatch. That also holds when the two fields differ, because fixing the format first is what they have to do anyway. Every later check (code, city, role) keeps its message and its relative order.

The length bounds go in two package-level constants beside role and areaCity, not as literals inside the helper. The message text is built from them, "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位", so the prompt and the check cannot drift apart. I picked 6 as the minimum and 20 as the maximum. The upper bound also stops an accidental paste of a huge string from going to the server.

Inside the helper the order is length first, then a single pass over the characters. The pass returns "密码不能包含空格" at the first whitespace character and otherwise records whether it has seen an ASCII letter and an ASCII digit. After the loop, if either is missing, it returns "密码需同时包含字母和数字". I test letters with explicit 'a'–'z' and 'A'–'Z' ranges, and digits with '0'–'9', rather than Character.isLetter and Character.isDigit. Those methods would count Chinese characters or full-width digits as satisfying the rule, and such passwords are awkward to type on a login screen later. Symbols are neither rejected nor required. They simply do not count toward either flag.

Some examples, assuming a valid mobile, a code and a selected city and role. With pwd and confirm both "abc", the present lines return null and the registration request goes out. The new lines return "密码长度应为6-20位". With both "abc 12345", the present lines again return null, and the new lines return "密码不能包含空格". With "12345678" the new result is "密码需同时包含字母和数字". With "abc12345" the helper returns null and the rest of the chain runs as before. So if the confirmation is "abc12346", the answer is still "两次密码输入不一致", exactly as today.

Edge cases. Length is counted in Java chars, which for the ASCII passwords the rules demand equals the visible character count. A password with a surrogate pair would count as two chars, but it also contains no ASCII letter unless there are others. Either way the result is a clear message, not a crash. Exactly 6 and exactly 20 characters pass, because the comparisons are strict less-than and greater-than. 5 and 21 fail. A tab or newline is caught by Character.isWhitespace just like a space, and the message saying "space" is close enough for a form field.

Two comments become inaccurate and need updating. The header comment says the request methods rely on validation having rejected a null city. I'm extending it to say they also rely on it for the password rules, naming the two constants. The javadoc on validateRegister gives an example where a valid mobile with matching passwords but an empty code returns the code prompt. That is now only true if the passwords also follow the format rules, so I'm qualifying the example. I'm also saying where the format check sits in the order, since "in this order" is the method's promise.

I considered putting the rules in PhoneUtils or a shared helper next to isMobile. That class lives in the core module, and the rules are a product decision for this registration form, not a general utility. Keeping them private here also avoids affecting any other screen that might validate passwords differently, such as a login form, which must keep accepting passwords registered before this rule existed.

Nothing a caller passes today stops compiling. fetchVerifyCode, checkVerifyCode, registerUser and completeUserInfo are untouched, and the request payloads and the 1 and 2 type arguments stay the same. The only visible difference is that validateRegister now returns one of three new messages for passwords it used to accept, so those registrations never reach the request methods.

A test should pin down the boundaries and the order. It should check that "abcde1" passes and "abcd1" gets the length message, that a 20-character letter-and-digit password passes and a 21-character one does not, and that "abc 12345" gets the whitespace message. It should also cover "abcdefgh" and "12345678" getting the mix message, and an empty password still getting "请输入密码". Finally, a valid password with a mismatched confirmation should still get "两次密码输入不一致", and a valid, matching password with an empty code should still get "请输入验证码".

@@ -3,7 +3,10 @@
  * The presenter sets role and areaCity as the user picks them and calls validateRegister. It then
  * calls one of checkVerifyCode, registerUser or completeUserInfo, and each of these passes an
  * observable and the caller's observer to the base class's request method. All three read
- * areaCity.areaName, so they rely on validation having rejected a null city.
+ * areaCity.areaName, so they rely on validation having rejected a null city. They also send the
+ * password unchanged, relying on validation to have enforced the password rules: between
+ * PWD_MIN_LENGTH and PWD_MAX_LENGTH characters, no whitespace, and at least one ASCII letter and
+ * one ASCII digit.
  */
 package com.app.easy.financing.module.login.mvp.register;
 
@@ -44,6 +47,15 @@
      * Stays null until selectCity sets it.
      */
     AreaCity areaCity;
+
+    /**
+     * Shortest password, in characters, that validateRegister accepts.
+     */
+    static final int PWD_MIN_LENGTH = 6;
+    /**
+     * Longest password, in characters, that validateRegister accepts.
+     */
+    static final int PWD_MAX_LENGTH = 20;
 
     @Inject RegisterModel() {
     }
@@ -90,8 +102,10 @@
 
     /**
      * Returns the message for the first check that fails, in this order, or null when all pass.
-     * For example, a valid mobile with matching passwords but an empty code returns the code
-     * prompt, even if city and role are also unset.
+     * The password format rules are checked right after the empty-password check and before the
+     * confirmation is compared, so a too-short password is reported even if the confirmation
+     * differs. For example, a valid mobile with matching passwords that follow the format rules
+     * but an empty code returns the code prompt, even if city and role are also unset.
      */
     @Override public String validateRegister(String mobile, String pwd, String confirm, String verifyCode) {
         if (!PhoneUtils.isMobile((CharSequence) mobile)) {
@@ -99,6 +113,10 @@
         }
         if (Strings.isNullOrEmpty(pwd)) {
             return "请输入密码";
+        }
+        String pwdError = checkPasswordFormat(pwd);
+        if (pwdError != null) {
+            return pwdError;
         }
         if (!TextUtils.equals(pwd, confirm)) {
             return "两次密码输入不一致";
@@ -114,4 +132,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns the message for the first password rule that {@code pwd} breaks, or null when it
+     * follows them all: length, then whitespace, then the letter and digit mix. {@code pwd} must
+     * not be null or empty; validateRegister rejects those before calling this.
+     */
+    @Nullable private static String checkPasswordFormat(String pwd) {
+        int length = pwd.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
